The date-and-time picker changes the caller's Calendar as soon as a date is picked, even when the user then cancels the time dialog. After such a cancel nothing is delivered, so the TextView still shows the old value while the Calendar the screen passed in already carries the new date. A screen that saves from that Calendar can then store a date the user backed out of. Cancelling at any step should leave the passed Calendar exactly as it was. Only a completed date and time should change it. The date-only picker should behave as it does today.

Every picker goes through openDate. Today openDate does two jobs. It reads the starting year, month and day from the Calendar, and its DatePickerDialog listener calls c.set(year, month, day) before running the Runnable it was given. For showDatePicker that is harmless. The Runnable only calls deliver, so writing the Calendar and delivering happen together.

In showDateTimePicker the Runnable does not deliver. It opens a TimePickerDialog, and only that dialog's listener sets the hour, minute and second and then calls deliver. If the user backs out of the time dialog, that listener never runs. By then openDate has already written the new year, month and day into c. When initial is the caller's own Calendar, the caller is left holding a half-applied choice. One screen passes its selectedDate here and formats with "yyyy-MM-dd HH:mm". That screen probably reads selectedDate again when saving or when reopening the picker, so a cancelled time step can still move the stored date. Meanwhile the TextView keeps showing the old text, and no listener call tells the screen that anything changed.

An example makes this concrete. Say selectedDate holds 2024-03-10 14:30 and the TextView shows "2024-03-10 14:30". The user picks 2 May 2024 and then cancels the time dialog. Today selectedDate becomes 2024-05-02 14:30, while the TextView still reads "2024-03-10 14:30". Opening the picker again starts on 2 May. After the fix selectedDate stays 2024-03-10 14:30, and a second opening starts on 10 March. If the user instead picks 2 May and then 09:05, both versions end with 2024-05-02 09:05:00 and deliver "2024-05-02 09:05".

The root cause is that openDate decides when the Calendar is written, but only the entry point knows when the choice is complete. So I want openDate to stop writing into c at all. It will only read c for the dialog's starting values and then pass the picked year, month and day to a small private callback interface. A Runnable cannot carry those three values, so it has to give way. Each entry point then writes c when its own chain is complete. showDatePicker writes the date right away and delivers, exactly as before. showDateTimePicker holds the three values in the lambda until the time listener fires. It then writes everything in one call, c.set(year, month, day, hour, minute, 0), which sets HOUR_OF_DAY, MINUTE and SECOND the same way the three separate calls did. The milliseconds stay untouched, as they are today.

There is another option the code seems to invite: copy the Calendar with clone() inside showDateTimePicker and copy the result back on delivery. That would keep openDate as it is. But the time dialog's starting hour and minute come from c, and the listener's Calendar argument is the same object the caller passed. Juggling two Calendars makes it easy to hand the listener the copy by mistake and break screens that compare identity or keep using their own reference. A third option is to register a cancel listener on the TimePickerDialog and restore the old date there. That needs a snapshot of the old fields and has to cover back presses and outside touches as well. Holding the picked values back is simpler and cannot leave anything behind.

The time dialog still opens on c's current hour and minute. Since c is no longer touched before the time step, that reading is now purely the caller's previous time, which matches what the dialog should offer. The lambda parameters year, month and day are effectively final, so the nested time listener can capture them. The inner listener's own parameters are named v, hour and minute, so nothing clashes. The comment about months counting from 0 stays in openDate and stays true, because the month now passes through unchanged to the callback and then into Calendar.set.

The behaviour callers can observe changes in one case only. When the time dialog is cancelled after a date was picked, the initial Calendar now keeps its old date. Return types, overloads, the theme tinting after show(), the listener interface and the delivered text are all unchanged. The date-only path writes and delivers in the same order as today. Cancelling the date dialog itself already left everything alone and still does.

Some comments become false and must be mended. The file header says a chosen date is written into the Calendar by the chain and describes when the Calendar changes. It has to say that the entry point does the writing, that the date-time path writes only once both parts are chosen, and that any cancel leaves the Calendar as it was. The javadoc on openDate says a chosen date is set into c. It has to say that openDate only reads c and hands the date on. The new callback interface gets a short comment stating that month counts from 0.

A test would most naturally run under an Android test harness that can drive the dialogs. It should pin down that picking a date and then cancelling the time dialog leaves every field of the passed Calendar unchanged, leaves the TextView text unchanged and never calls the listener. It should also check that picking a date and a time produces the expected fields and formatted text, with seconds at zero. Finally, the date-only picker should still write and deliver the chosen date into the same Calendar instance it was given.

Nothing else in the file depends on openDate's old signature. It is private and both entry points are updated together, so no other file has to change.

@@ -1,8 +1,10 @@
 /*
- * Every entry point runs the same chain: openDate shows a date dialog on a Calendar, a chosen date
- * is written into that Calendar, and deliver formats it, sets the TextView and calls the listener.
- * showDateTimePicker adds a 24-hour time dialog between the date and the delivery. A Calendar
- * passed as initial is changed in place, and a cancelled dialog delivers nothing.
+ * Every entry point runs the same chain: openDate shows a date dialog starting at a Calendar and
+ * hands the chosen date back, the entry point writes it into that Calendar, and deliver formats
+ * it, sets the TextView and calls the listener. showDateTimePicker adds a 24-hour time dialog
+ * between the date and the delivery, and writes date and time together only once both are chosen.
+ * A Calendar passed as initial is changed in place on delivery only: a cancelled dialog, including
+ * a time dialog cancelled after a date was picked, delivers nothing and leaves it as it was.
  */
 package com.ixrotra.new_study_english_1711.ui.colorpicker;
 
@@ -67,7 +69,10 @@
     public static DatePickerDialog showDatePicker(Activity activity, Calendar initial, String title, String pattern,
                                                   TextView target, @ColorRes int themeColor, OnDateSelectedListener callback) {
         Calendar c = initial != null ? initial : Calendar.getInstance();
-        DatePickerDialog dialog = openDate(activity, c, title, () -> deliver(c, pattern, target, callback));
+        DatePickerDialog dialog = openDate(activity, c, title, (year, month, day) -> {
+            c.set(year, month, day);
+            deliver(c, pattern, target, callback);
+        });
         if (themeColor != 0) {
             int color = ContextCompat.getColor(activity, themeColor);
             // The buttons exist only after the dialog is shown, which openDate has already done,
@@ -81,13 +86,13 @@
     public static DatePickerDialog showDateTimePicker(Activity activity, Calendar initial, String title, String pattern,
                                                       TextView target, OnDateSelectedListener callback) {
         Calendar c = initial != null ? initial : Calendar.getInstance();
-        return openDate(activity, c, title, () -> {
+        return openDate(activity, c, title, (year, month, day) -> {
+            // The picked date is held back until a time is chosen too, so cancelling the time
+            // dialog leaves c exactly as it was, and the time dialog starts at c's old time.
             TimePickerDialog time = new TimePickerDialog(activity, (v, hour, minute) -> {
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed, so the delivered time carries exactly the picked hour and
                 // minute down to the second.
-                c.set(Calendar.SECOND, 0);
+                c.set(year, month, day, hour, minute, 0);
                 deliver(c, pattern, target, callback);
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
             time.setTitle(title);
@@ -95,13 +100,20 @@
         });
     }
 
-    /** Shows the date picker on c; a chosen date is set into c, then onSet runs. */
-    private static DatePickerDialog openDate(Activity activity, Calendar c, String title, Runnable onSet) {
+    /** Receives the date chosen in the date dialog; month counts from 0, as in Calendar. */
+    private interface OnDatePicked {
+        void onPicked(int year, int month, int day);
+    }
+
+    /**
+     * Shows the date picker starting at c; a chosen date is handed to onPicked. c itself is only
+     * read here, so each caller decides when the date is written into it.
+     */
+    private static DatePickerDialog openDate(Activity activity, Calendar c, String title, OnDatePicked onPicked) {
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             // Calendar and DatePickerDialog both count months from 0, so month passes through
             // unchanged.
-            c.set(year, month, day);
-            onSet.run();
+            onPicked.onPicked(year, month, day);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.show();
